The about screen always shows "v1.8.4" as the app version, whatever build is actually installed. The label is a literal typed into the screen, so it goes stale as soon as a release bumps the version without someone remembering to edit this screen too. Users and support staff rely on this label to tell which build someone is running. The about screen should show the version of the package that is really installed. If that cannot be read, it should still show a sensible label rather than nothing.

Right now `initView` finds the three views, hooks up the two click listeners and then calls `version_code.setText("v1.8.4")`. The comment above that call says plainly that the value is not read from the installed package. The header comment of the class says the same thing. So the label is only correct for the one build where somebody last touched this string. Every later release shows an old number, and nothing in the build catches it. That is the gap I want to close: the screen should report what is actually installed.

The platform already knows the answer. Every installed package has a `PackageInfo` with a `versionName`, which I can get through `PackageManager.getPackageInfo(context.getPackageName(), 0)`. For the context I use `rootView.getContext()`, which `initView` already receives, rather than the `mContext` field. I know `mContext` is passed to the popup, but I would only be guessing at its declared type, while a view's context is always there once the layout is inflated.

I keep the current literal as a fallback instead of dropping it. I move it into a named constant, `DEFAULT_VERSION_LABEL`, so it is clearly a fallback and not the primary source. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that is practically impossible, but the compiler forces me to handle it, and falling back to the constant is the honest answer in that case. `versionName` can also be null, or blank if a build script sets it oddly. In both cases I also return the fallback, so the label never ends up empty or shows "vnull".

Formatting matters because the old label had a leading "v". Most version names are plain ("1.9.0"), so I prefix "v" to keep the look users know. Some projects put the prefix into the version name itself. If the trimmed name already starts with "v" or "V", I use it as is, so we never show "vv2.0". I considered showing the version code as well. The field for that differs by API level, and its newer accessor needs a recent minimum SDK I can't confirm from here. It would also change what the label means rather than just making it accurate. So I stick to the version name.

The work lives in a small private helper, `buildVersionLabel(Context)`. `initView` stays a list of view lookups plus one `setText` call with the helper's result. The helper goes right after `initView`, before the empty `initData`. I considered filling the label in `initData`, since that method is otherwise empty, but the label depends on nothing asynchronous. Setting it where the view is looked up keeps it in one place. The three new imports are `Context`, `PackageInfo` and `PackageManager`, placed before `android.view.View` in the existing alphabetical order. I also correct the two comments that describe the label as a fixed string, since both would be false afterwards.

Some examples. With an installed version name of "1.9.0", the current lines show "v1.8.4" and the new lines show "v1.9.0". With a version name of "v2.0", the current lines still show "v1.8.4" and the new lines show "v2.0", not "vv2.0". If the version name is null or "  ", the new lines show "v1.8.4", which is exactly what the screen shows today.

Nothing else about the fragment changes. `getInstantiate` still hands out the shared instance, which `SettingsActivity` puts into its frame layout and the settings test reads the view from. Both click cases keep their behaviour and the fast-click guard. `bindPresenter` still returns null. No event names or URLs move. A test should check that after the view is created, the label's text equals "v" plus the test app's own version name, read the same way from the package manager. If the test build's version name already starts with "v", it should equal that name unchanged.

The prefix rule is worth pinning down separately through a few version names. That is awkward while the helper reads the package itself, so the end-to-end check on the real label is probably the practical assertion for now.

@@ -1,10 +1,13 @@
 /*
  * Settings "about" screen. The back row posts SETTINGS_MAIN_SHOW over EventBus, and tapping the
- * about row builds a UserAgreementPopu for a fixed web page. The version label is filled from a
- * fixed string.
+ * about row builds a UserAgreementPopu for a fixed web page. The version label shows the installed
+ * package's version name, with a fixed string as fallback.
  */
 package com.zalsalia.qianzhou.fragment.settings;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
      * Shared instance returned by getInstantiate, so the same fragment object is reused.
      */
     private static SettingsAboutFragment fragment;
+    /**
+     * Label shown when the installed package's version name cannot be read.
+     */
+    private static final String DEFAULT_VERSION_LABEL = "v1.8.4";
     LinearLayout linear_settings_about_back;
     LinearLayout about_layout;
     TextView version_code;
@@ -53,8 +60,34 @@
         version_code = rootView.findViewById(R.id.version_code);
         about_layout.setOnClickListener(this);
         linear_settings_about_back.setOnClickListener(this);
-        // The version label is a fixed literal here and is not read from the installed package.
-        version_code.setText("v1.8.4");
+        // The version label comes from the installed package, falling back to a fixed literal.
+        version_code.setText(buildVersionLabel(rootView.getContext()));
+    }
+
+    /**
+     * Builds the text for the version label from the installed package's version name. Falls back
+     * to the fixed label when the package cannot be read or carries no version name.
+     */
+    private String buildVersionLabel(Context context) {
+        String versionName;
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null) {
+            return DEFAULT_VERSION_LABEL;
+        }
+        versionName = versionName.trim();
+        if (versionName.isEmpty()) {
+            return DEFAULT_VERSION_LABEL;
+        }
+        if (versionName.startsWith("v") || versionName.startsWith("V")) {
+            return versionName;
+        }
+        return "v" + versionName;
     }
 
     @Override
